The handler for cluster log updates spells out the same rules again and again. Every on/off property repeats its own comparison with "true", and the code that finds or creates a log's job status appears three times, so one message stores its status twice. When the percent cannot be parsed, the error is logged without its cause. Please rework this so each rule lives in one place and a status is stored once per message, after any percent. Accepted values, defaults and untouched-when-absent behaviour must stay as they are; the percent error should carry its exception.

The handler turns string properties into changes on a LogInfo, and two rules dominate the places I look at. One is how an on/off property is read, the other is how a JobStatus is obtained before something is stored in it. Both rules are simple, but both are written out by hand wherever they are needed, and the job status part already shows what that leads to.

For the flags, delete, reload and collect are each read into a string with a textual default and then compared with "true". The settings useIndexing, useAnalytics and useDataConsumer, together with verify, use a second form: read with a null default, skip when null, otherwise compare with "true". That makes seven comparisons expressing one rule, and a comment beside the first of them has to promise that all the others behave alike.

The job status code is worse. In updateLogInfoStatus a non-null status fetches the JobStatus, creates and attaches one if it is missing, and sets the status. The percent section then repeats the fetch-or-create sequence, and after it a second status block does exactly what the first one did. Any message with a status therefore stores it twice, and nothing in the code explains why.

The percent catch block has a smaller defect of its own. It passes null as the second argument to log.error, although the caught exception e is right there. The log would show the offending text but not the exception that came with it. Since I am rewriting this section anyway, I hand over e and keep the message text as it is.

For flags I want one method that covers both forms. It reads the property with a null default, returns a caller-supplied value when nothing is there, and otherwise returns the result of comparing with "true". The return type is Boolean and not boolean, because the optional settings need a third answer meaning that the message says nothing. With a plain boolean, every optional setting would still need its own presence check next to the read, which is half of the repetition I want to be rid of.

The price of a Boolean is unboxing. The three control flags land in primitive boolean variables, so a null there would throw. They always pass false or true as the fallback, so the method cannot return null for them. The four optional properties pass null and test the result before calling the setter. I state this in the method's comment, since it is the one way a later caller could misuse it.

The defaults need care, because the existing code asks getPropertyStr for "false" or "true" while the new method asks for null and substitutes afterwards. The optional properties already call it with a null default and treat null as absent, so I rely on the same convention. For delete and collect an absent property still gives false, and for reload it still gives true.

Take a message where useIndexing is the empty string, useAnalytics is "TRUE" and useDataConsumer is absent. Under the present lines the first two compare unequal to "true", so both settings are switched off, and the third is left alone. Under the new lines the first two come back as false and the third as null, which leads to the same two setter calls. I deliberately do not make the comparison case-insensitive: a sender writing "TRUE" gets false today, and changing that would alter what existing messages mean.

For the job status I add a small method that returns the existing JobStatus, or creates one, attaches it to the LogInfo and returns it. Status and percent then move together into a method of their own, called at the end of updateLogInfoStatus. I prefer that to only deleting one of the duplicate blocks, since the fetch-or-create sequence would otherwise still exist twice, and a third job status property would invite another copy.

Which of the two status writes survives matters slightly. I keep the later one, after the percent, because that is the write that has the last word today. JobStatus probably has plain setters, in which case either choice ends in the same state. If setting the percent did touch the status, though, keeping only the earlier write would change the final value, while keeping the later one does not.

Consider status "Collecting" with percent "42.5" on a LogInfo that has no JobStatus. Today the status block creates the object and stores "Collecting", the percent block finds it and stores 42.5, and the final block stores "Collecting" again. With the new lines the percent creates the object and stores 42.5, and the status is then written once. The end result is the same. The only difference is in between: another thread reading at that moment could see the new percent beside the previous status, where today it could see the new status beside the previous percent. Neither order is atomic, so I accept that.

Now consider percent "abc" with no status. Parsing throws before any JobStatus is fetched, so none is created, both today and afterwards; this is why the parse stays on its own line ahead of the call that may create the object. What changes is that the logged error now includes the exception. If the same message also carries a status, the catch block ends the percent handling and the status is still stored, just as the final block does at present.

I considered folding the numeric parsing into a shared method as well, but percent is a double whose parse must come before object creation, and its error text is specific to it. A general number reader would need parameters for all of that and would be harder to follow than the few lines it replaced. The new methods are protected, matching updateLogInfoStatus, whose signature stays the same so that any subclass overriding or calling it is unaffected.

A test should pin the flag rule first: absent, "true", "TRUE" and the empty string, for one control flag with each default and for one optional setting, checking that an absent setting triggers no setter call. For the job status it should cover status alone, percent alone, both together, and "abc" with and without a status, asserting that a JobStatus is created only when there is a value to store. With both present, it should also check that the status is set exactly once and after the percent, since that ordering is the part a later tidy-up could most easily disturb.

@@ -32,10 +32,7 @@
 		// A message without lbmId is ignored entirely.
 		String lbmId = message.getProperties().getProperty("lbmId");
 		if ( lbmId != null) {
-			// Only the exact lowercase "true" switches a flag on, so "TRUE" or "yes" reads as
-			// false; every boolean property below is parsed the same way.
-			String deleteStr = message.getPropertyStr("delete", "false");
-			boolean delete = deleteStr.equals("true");
+			boolean delete = getFlagProperty(message, "delete", false);
 			if ( delete ) {
 				// The collection job is stopped before any other removal, and the delete path
 				// returns without reading reload or collect.
@@ -71,10 +68,8 @@
 			
 			// Reload defaults to true and collect to false, so a message with only lbmId resets
 			// the log manager without collecting.
-			String reloadStr = message.getPropertyStr("reload", "true");
-			boolean reload = reloadStr.equals("true");
-			String collectStr = message.getPropertyStr("collect", "false");
-			boolean collect = collectStr.equals("true");
+			boolean reload = getFlagProperty(message, "reload", true);
+			boolean collect = getFlagProperty(message, "collect", false);
 			
 			
 			if ( reload) {
@@ -151,23 +146,20 @@
 					}
 					
 					
-					String useIndexingStr = message.getPropertyStr("useIndexing", null);
-					if ( useIndexingStr != null) {
-						// A present value other than "true", such as "false" or "", turns the
-						// setting off.
-						boolean useIndexing = useIndexingStr.equals("true");
+					// A present value other than "true", such as "false" or "", turns the setting
+					// off; null means the message does not mention it.
+					Boolean useIndexing = getFlagProperty(message, "useIndexing", null);
+					if ( useIndexing != null) {
 						logInfo.setUseIndexing(useIndexing);
 					}
 					
-					String useAnalyticsStr = message.getPropertyStr("useAnalytics", null);
-					if ( useAnalyticsStr != null) {
-						boolean useAnalytics = useAnalyticsStr.equals("true");
+					Boolean useAnalytics = getFlagProperty(message, "useAnalytics", null);
+					if ( useAnalytics != null) {
 						logInfo.setUseAnalytics(useAnalytics);
 					}
 					
-					String useDataConsumerStr = message.getPropertyStr("useDataConsumer", null);
-					if ( useDataConsumerStr != null) {
-						boolean useDataConsumer = useDataConsumerStr.equals("true");
+					Boolean useDataConsumer = getFlagProperty(message, "useDataConsumer", null);
+					if ( useDataConsumer != null) {
 						logInfo.setUseDataConsumer(useDataConsumer);
 					}
 					// Collection starts only after every field from the message has been applied.
@@ -177,6 +169,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an on/off property; every boolean property of the message goes through here. Only the
+	 * exact lowercase "true" switches a flag on, so "TRUE", "yes" or "" reads as false.
+	 *
+	 * Returns valueIfAbsent when the message does not carry the property. Pass null there to tell
+	 * "absent" from "false"; the result must then be checked before it is used as a boolean.
+	 */
+	protected Boolean getFlagProperty(ZalmeRioMessage message, String name, Boolean valueIfAbsent) {
+		String flagStr = message.getPropertyStr(name, null);
+		if ( flagStr == null) {
+			return valueIfAbsent;
+		}
+		return flagStr.equals("true");
 	}
 
 	/**
@@ -198,22 +205,20 @@
 			}
 		}
 		
-		String verifyStr = message.getPropertyStr("verify", null);
-		if ( verifyStr != null) {
-			boolean verify = verifyStr.equals("true");
+		Boolean verify = getFlagProperty(message, "verify", null);
+		if ( verify != null) {
 			logInfo.setNeedToVerifyData(verify);
 		}
 		
+		updateJobStatus(message, logInfo);
+	}
+
+	/**
+	 * Applies percent and then status from the message to the JobStatus of logInfo. The status is
+	 * stored last and only once; with nothing to store, no JobStatus is created.
+	 */
+	protected void updateJobStatus(ZalmeRioMessage message, LogInfo logInfo) {
 		String status = message.getPropertyStr("status",null);
-		if ( status != null) {
-			JobStatus jobStatus = logInfo.getJobStatus();
-			// JobStatus may not exist yet, so it is created and attached before the status is set.
-			if ( jobStatus == null) {
-				jobStatus = new JobStatus();
-				logInfo.setJobStatus(jobStatus);
-			}
-			jobStatus.setCurrentStatus(status);
-		}
 		
 		String percentStr = message.getPropertyStr("percent",null);
 		if ( percentStr != null && percentStr.length() > 0) {
@@ -221,26 +226,28 @@
 				// Parsing happens before the JobStatus lookup, so a bad value like "abc" leaves
 				// logInfo with no new JobStatus; "42.5" sets 42.5.
 				double  percent = Double.parseDouble(percentStr);
-				JobStatus jobStatus = logInfo.getJobStatus();
-				if ( jobStatus == null) {
-					jobStatus = new JobStatus();
-					logInfo.setJobStatus(jobStatus);
-				}
-				jobStatus.setCurrentPercent(percent);
-				
+				getOrCreateJobStatus(logInfo).setCurrentPercent(percent);
 			} catch (Exception e) {
-				log.error("Failed to parse percent " + percentStr, null);
+				log.error("Failed to parse percent " + percentStr, e);
 			}
 		}
 		
 		if ( status != null) {
-			JobStatus jobStatus = logInfo.getJobStatus();
-			if ( jobStatus == null) {
-				jobStatus = new JobStatus();
-				logInfo.setJobStatus(jobStatus);
-			}
-			jobStatus.setCurrentStatus(status);
-		}
+			getOrCreateJobStatus(logInfo).setCurrentStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the JobStatus of logInfo. It may not exist yet, in which case a new one is created
+	 * and attached to logInfo first.
+	 */
+	protected JobStatus getOrCreateJobStatus(LogInfo logInfo) {
+		JobStatus jobStatus = logInfo.getJobStatus();
+		if ( jobStatus == null) {
+			jobStatus = new JobStatus();
+			logInfo.setJobStatus(jobStatus);
+		}
+		return jobStatus;
 	}
 
 }
